The WhatsApp status screen puts every entry of the status folder into its grids. Anything whose path lacks ".mp4" lands in the Images tab. This includes the hidden ".nomedia" marker, subfolders and partial downloads, which show up as broken tiles. Videos named with ".MP4" are misfiled as images. The saved tab lists subfolders and stray files too. When the saved folder becomes empty, it keeps the old paths in its list. The grids should show only real image and video files, match file endings regardless of case, and drop stale saved entries once the folder is empty.

Today the status scan in StatusLoadTask.doInBackground walks whatever listFiles returns for the status folder. It sorts each entry with a single test: f.getAbsolutePath().contains(".mp4"). A match goes to the video list and everything else goes to the image list. The comment above that test says as much: every other entry, non-media files included, goes to images. The saved scan in SavedVideosLoadTask is even looser. Its comment says every entry of the storySaver folder is taken with no filtering by type, so subfolders appear as well.

This matters because a status folder is rarely just media. It typically holds a ".nomedia" marker, and it can hold temporary or partial files while a status downloads. With the present test those entries become image paths. The image adapter then tries to load them as pictures and shows empty or broken tiles. They also count toward imagePaths.size(). A folder holding nothing but ".nomedia" therefore shows the image grid with one broken tile instead of the rlNoCat placeholder.

The substring test is also wrong in both directions for videos. It is case sensitive, so "B.MP4" falls through to images. And because it looks anywhere in the absolute path, a name like "c.mp4.tmp" is treated as a finished video.

A worked example makes the gap concrete. Take a status folder containing ".nomedia", "a.jpg" and "B.MP4". Under the present lines, pathsImg gets all three paths and pathsVideo stays empty. The image tab shows three tiles, two of them unusable, and the video tab shows rlNoVideo. Under the new lines, pathsImg holds only the "a.jpg" path and pathsVideo holds only the "B.MP4" path. ".nomedia" is dropped. For a folder containing only ".nomedia", the present code yields one image path, while the new code yields two empty lists and both placeholders.

I want one small predicate in the activity that both tasks share. It should accept a regular, non-hidden file whose lower-cased name ends with one of a given set of extensions. Lower-casing with Locale.ROOT keeps the comparison stable on devices whose default locale folds letters differently. Testing the file name rather than the absolute path means a dot in a parent folder name cannot influence the result. Using endsWith rather than contains rejects "c.mp4.tmp". File.isFile rejects subfolders. File.isHidden rejects ".nomedia", since on Unix-like systems it means a leading dot. Because the predicate is static and takes the extension set as an argument, the status task can ask "video?" and then "image?", and the saved task can ask "either?", without duplicating the loop.

For the extension sets, I keep videos at ".mp4" only, because that is the one type the current code already routes to the video grid. Widening it would change which tab some files land in, and nobody asks for that. For images I accept ".jpg", ".jpeg", ".png", ".webp" and ".gif": the common still formats a status or a saved copy is likely to use. Anything outside both sets is skipped rather than guessed into a tab. I considered keeping the "else goes to images" fallback, but that fallback is exactly what lets markers and junk in. An explicit "else if image" is the honest version.

The saved tab gets the same filter, so its grid holds only image or video files. There is a second edge case in SavedVideosLoadTask.onPostExecute. When the scan comes back empty, it shows rlSavedVideo and hides rvSaved, but its own comment says savedPaths is left untouched. If the user had two saved files and deleted both, the adapter still holds the two old paths behind the hidden grid. Those paths would reappear the moment anything made the grid visible again. Clearing savedPaths and notifying savedAdapter in that branch keeps the list in step with the folder. For example, a folder that had "x.mp4" and is now empty currently leaves savedPaths as the one "x.mp4" path, and afterwards leaves it empty.

Several comments become false and need mending. These are the class header's description of what is shown, the saved-folder comment about taking every entry, the onPostExecute comment about leaving savedPaths untouched, and the sorting comment in the status scan. The remark that a missing folder yields two empty lists stays true, and the index 0 and index 1 ordering is unchanged. The only import needed is java.util.Locale. Nothing outside the class changes: the class is still started the same way, and the view fields bound by the generated binding keep their names.

A test should pin down the sorting on a temporary folder. ".nomedia", a subfolder named "sub", "a.jpg", "B.MP4", "C.JPEG" and "d.mp4.tmp" should give images of exactly "a.jpg" and "C.JPEG" and videos of exactly "B.MP4". A folder with only ".nomedia" should give two empty lists. For the saved task, it should check that an empty storySaver folder leaves savedPaths empty after a previous non-empty scan.

@@ -1,6 +1,6 @@
 /*
- * Shows the files found in the folder returned by StorageHelper.getStatusFolder() in image and
- * video tabs, plus a third tab for files in the app's storySaver folder. onCreate binds the views,
+ * Shows the media files found in the folder returned by StorageHelper.getStatusFolder() in image
+ * and video tabs, plus a third tab for media in the app's storySaver folder. onCreate binds the views,
  * and setupViews wires the tabs and builds three two-column grids over the path lists. Each
  * onResume starts a StatusLoadTask that scans the status folder off the main thread and refills
  * the image and video lists. Selecting the saved tab starts a SavedVideosLoadTask for the saved
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatsAppStatusActivity extends BaseActivity {
 
@@ -89,6 +90,31 @@
     private SavedVideosLoadTask savedLoadTask;
     private AdView bannerAd;
 
+    /**
+     * File name endings accepted as media, compared in lower case. Anything else in a scanned
+     * folder, such as the hidden ".nomedia" marker, a subfolder or a partial download, is left out
+     * of the grids.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    /**
+     * Returns true for a visible regular file whose name ends with one of the given extensions,
+     * ignoring case.
+     */
+    private static boolean hasMediaExtension(File f, String[] extensions) {
+        if (f == null || !f.isFile() || f.isHidden()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void loadBannerAd() {
         bannerAd = new AdView(this, getResources().getString(R.string.ads_banner), AdSize.BANNER_HEIGHT_50);
@@ -228,8 +254,8 @@
 
         protected List<String> doInBackground(Void... voids) {
             List<String> list = new ArrayList();
-            // Path is storage root, then appFolder, then /storySaver/; every entry is taken with
-            // no filtering by type, so subfolders would appear as well.
+            // Path is storage root, then appFolder, then /storySaver/; only visible image and
+            // video files are taken, so subfolders and marker files stay out of the grid.
             File folder = new File(StorageHelper.getStorageRoot()+"/" + AppConfig.appFolder+"/storySaver/");
             if (folder.exists()) {
                 File[] savedFiles = folder.listFiles();
@@ -237,7 +263,9 @@
                 // then stays empty.
                 if (savedFiles != null) {
                     for (File f : savedFiles) {
-                        list.add(f.getAbsolutePath());
+                        if (hasMediaExtension(f, IMAGE_EXTENSIONS) || hasMediaExtension(f, VIDEO_EXTENSIONS)) {
+                            list.add(f.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -249,8 +277,9 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // An empty result shows rlSavedVideo in place of the grid and leaves savedPaths
-            // untouched; a non-empty one replaces the whole list.
+            // An empty result shows rlSavedVideo in place of the grid and empties savedPaths so
+            // that files deleted since the last scan do not linger in the adapter; a non-empty one
+            // replaces the whole list.
             if (s.size() > 0) {
                 savedPaths.clear();
                 rlSavedVideo.setVisibility(View.GONE);
@@ -261,6 +290,8 @@
                 rvSaved.scheduleLayoutAnimation();
 
             } else {
+                savedPaths.clear();
+                savedAdapter.notifyDataSetChanged();
                 rlSavedVideo.setVisibility(View.VISIBLE);
                 rvSaved.setVisibility(View.GONE);
             }
@@ -301,12 +332,12 @@
                 File[] statusFiles = waFolder.listFiles();
                 if (statusFiles != null) {
                     for (File f : statusFiles) {
-                        // Sorting is by substring: a path containing ".mp4", such as "/s/a.mp4",
-                        // goes to videos, and every other entry, such as "/s/b.jpg" or a non-media
-                        // file, goes to images.
-                        if (f.getAbsolutePath().contains(".mp4")) {
+                        // Sorting is by lower-case file ending: "/s/a.mp4" or "/s/A.MP4" goes to
+                        // videos, "/s/b.jpg" goes to images, and anything else, such as
+                        // ".nomedia", a subfolder or "/s/c.mp4.tmp", is skipped.
+                        if (hasMediaExtension(f, VIDEO_EXTENSIONS)) {
                             pathsVideo.add(f.getAbsolutePath());
-                        } else {
+                        } else if (hasMediaExtension(f, IMAGE_EXTENSIONS)) {
                             pathsImg.add(f.getAbsolutePath());
                         }
                     }
